The barcode verification field gives no sign of how far the work has got. Its label shows only the field name, so someone with a long list of parcels has to scroll through and count the entries to learn what is left to scan. Show the progress next to the label as verified out of total, for example "Parcels (2/5)". It should be right when the field first appears, go up once the server accepts a scan, and match the restored list when an upload fails. A field with no barcodes keeps its plain label.

Today the label is written once, at the start of `render`, from `customField.getLabelName(activity)`, and nothing in the success or failure callback writes it again. The callbacks do refresh the rows and the required marker, so the information about a scan reaches the list but never the line above it. For a list of five entries with two verified and a label of "Parcels", the present code shows "Parcels", and it still shows "Parcels" after a third entry is accepted.

The number the user wants is already in memory. `multiBarcodeList` holds every entry, and each entry carries its flag through `getIsVerified()`. I need no new field on the model and nothing extra from the server. What is missing is a step that counts the flags and puts the result on screen at the moments when the list is known to be settled.

The first thing to settle is timing inside `render`. The label is written before the status text is even computed, which is too early, because the list is parsed later in that method. If I simply added the count where the label is set now, a fresh view would count an empty list and show no progress at all. So the label has to be written at the end of `render`, next to the required marker, when the rows already exist.

The second question is when to refresh after a scan. The entry is flagged in memory before the request goes out, so counting straight after the scan would announce progress that the server may still refuse. The success callback is the right place, since the rows are refreshed there too. The failure callback needs it as well: it empties the list and refills it from the snapshot, and recounting afterwards keeps the label in step with whatever the rows show.

All three places already end by setting the visibility of `tvRequired` with the same expression. I prefer to gather the label and that marker into one `refreshHeader` method and call it from each place, rather than write the count three times beside three copies of the visibility line. The marker keeps the same condition and the same two visibilities, so its behaviour does not move. In the success callback the call stays after the task is saved, which matters because the new fleet data is set before that point and the marker probably depends on it.

For the text itself I set the label first and then append the suffix. Setting replaces the whole content, so an older count cannot linger and "Parcels (2/5)" cannot grow into "Parcels (2/5) (3/5)". Appending, instead of building one string, also preserves any styling that the label name may carry. Digits, a slash and brackets need no translation, so I can avoid a new string resource. The suffix lives only in the text view; the label stored on the field is not touched.

Walking through the example with the new code: a first render with two of five verified gives "Parcels (2/5)". A matching scan leaves that text alone while the request is pending, and acceptance turns it into "Parcels (3/5)". If the upload fails, the snapshot brings the list back to two verified entries and the label reads "Parcels (2/5)" again. With an empty list the suffix is an empty string and the label is "Parcels", exactly as today, because "(0/0)" would tell nobody anything.

One edge case deserves care. An entry that has never been scanned may arrive without the verified flag, and if the getter returns a boxed value, comparing it with `== 1` would throw while the field is being drawn. Drawing a label must not be able to bring down the screen, so I compare with `Objects.equals`, which treats a missing flag as not verified and works equally for a primitive. Overlapping scans are milder: if a second entry is flagged before the first answer arrives, the first success counts both. The rows are refreshed from the same list at that moment, so the label and the rows still agree.

Callers need no change. The activities and the conditional view use the view that `render` returns, and the task details screen hands the scanned contents to `verifyBarCodeAndUpdate`; neither signature moves. What they will notice is the longer label text. A very long field name might now wrap or be cut off, depending on how the layout treats that text view, and that still has to be checked on a narrow screen.

A test should render a list with two of five verified and expect the suffix "(2/5)", then an empty list and expect the bare label. It should also drive one accepted and one refused upload, expecting "(3/5)" and "(2/5)" respectively, and check that the text is unchanged between the scan and the answer. Rendering the same view twice should leave a single suffix, and an entry without a flag should count towards the total only.

@@ -6,6 +6,8 @@
  * verifyBarcodeAndUpdate takes a scanned value, marks the matching entry as verified and sends the
  * whole list to the server. On success the list is stored in fleet data and the task is saved
  * locally. On failure the list is rolled back from a JSON snapshot taken just before the change.
+ * The label above the list ends with the number of verified entries out of all entries, for
+ * example (2/5). An empty list leaves the label without that suffix.
  */
 package com.obvalin.customview;
 
@@ -45,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The adapter holds the same list instance as multiBarcodeList, so edits made in place become
@@ -111,7 +114,6 @@
     public View render(CustomField customField) {
         this.customField = customField;
         this.customField.setListener(this);
-        tvCustomFieldLabel.setText(customField.getLabelName(activity));
         // The combined value is used only to decide the status below, where empty means nothing
         // has been entered yet.
         String text = Utils.assign(Utils.assign(this.customField.getFleet_data(), this.customField.getData()), this.customField.getUpdatedValue());
@@ -121,8 +123,44 @@
         } else {
             event = text.isEmpty() ? Constants.ActionEvent.NONE : Constants.ActionEvent.SUCCESSFUL;
         }
+        // The list has been parsed by now, so the count in the label matches the rows.
+        refreshHeader();
+        return view;
+    }
+
+    /**
+     * Refreshes what stands above the list: the label with its progress suffix and the required
+     * marker. It is called at the end of render and once the server has answered a scan, but not
+     * right after the scan, because the upload may still fail.
+     */
+    private void refreshHeader() {
+        // setText replaces the whole text, so the suffix of an earlier call does not stay behind.
+        tvCustomFieldLabel.setText(customField.getLabelName(activity));
+        tvCustomFieldLabel.append(getVerificationProgress());
         tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
-        return view;
+    }
+
+    /**
+     * Returns the suffix for the label, such as " (2/5)" when two of five entries are verified.
+     * It returns an empty string when there are no entries.
+     */
+    private String getVerificationProgress() {
+        if (Utils.isEmpty(multiBarcodeList)) return "";
+        return " (" + countVerifiedBarcodes() + "/" + multiBarcodeList.size() + ")";
+    }
+
+    /**
+     * Counts the entries whose verified flag is 1.
+     */
+    private int countVerifiedBarcodes() {
+        int verifiedCount = 0;
+        for (Datum barcodeEntry : multiBarcodeList) {
+            // An entry that carries no flag counts as not verified.
+            if (Objects.equals(barcodeEntry.getIsVerified(), 1)) {
+                verifiedCount++;
+            }
+        }
+        return verifiedCount;
     }
 
     @Override
@@ -262,7 +300,7 @@
                 // list through this field object.
                 customField.setFleet_data(parseData);
                 RealmOperations.updateTaskIfExist(activity, task);
-                tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+                refreshHeader();
             }
 
             @Override
@@ -278,7 +316,8 @@
                     multiBarcodeList.addAll(previousList);
                 if (verifyBarcodeAdapter != null)
                     verifyBarcodeAdapter.notifyDataSetChanged();
-                tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+                // Runs after the rollback, so the label counts the restored entries.
+                refreshHeader();
             }
         });
     }
